Only some endpoints in the order API can be used with RxJava. Order detail, confirm, refund, complete, dashboard and ticket-print acknowledgement return a Single. Everything else does not: the daily order list, order history, search, cancel, cancel reasons, shop open/close, ticket detail and ticket print instructions. For those, callers must either wrap a main-thread callback or make a blocking call on a thread they manage, which makes chaining requests awkward.

Every endpoint should also be callable as a Single. It must send exactly the same path, form keys and parsing as today. The existing methods must keep working unchanged for current callers.

The interface declares each endpoint as an annotated method. The declared return type decides how a caller consumes the result, and three styles are mixed. The /bench order list, history and search calls, the cancel call and the cancel-reason call return an Rpc and push their result into a BaseRpcCallback marked ThreadType.MAIN. Order detail, confirm, full refund, complete, dashboard and the print acknowledgement return a Single. Shop open/close, ticket detail and ticket instruction return the parsed entity directly, which means the call blocks whatever thread invokes it.

That mix follows no rule a caller can rely on. Take a screen that loads the dashboard, then the daily orders, then the cancel reasons. The first step is a Single, the second is a callback delivered on the main thread, and the third is another callback. Composing them means bridging each callback into a Single by hand. The direct-return methods are worse: openShop or getTicketInstruction must be wrapped in a fromCallable and moved to an io scheduler every time, or they will block the main thread.

The need is for a Single form of every endpoint that lacks one. I do not want to change the existing signatures. The service is obtained through RpcServiceManager.getOrderApi, and code across the app calls the current methods. It may keep the returned Rpc around, and it relies on the main-thread callback. Changing getOrderHistory from Rpc to Single would break every one of those call sites and alter their threading.

I could instead add Java default methods that call the callback variants and bridge them into Single.create. I do not trust that. The service is produced by the RPC framework from this interface, probably with a dynamic proxy, and it is not certain that default methods are dispatched to their bodies rather than treated as endpoints. A default method also cannot express dispose: disposing the Single would not cancel the underlying Rpc unless the bridge stored it and cancelled it. The framework already builds Single-returning endpoints from annotations, as getOrderDetail shows. So the natural way is to declare further annotated methods that carry exactly the same @Post, @Path, @Serialization and @Deserialization as the method they mirror, and to let the framework adapt the return type.

For naming, the file already uses the Async suffix for the callback twin of fetchOrderList. I give each new method the name of its counterpart plus an Rx suffix: getOrderHistoryRx, fetchOrderListRx, searchOrderRx, submitOrderActionRx, getCancelReasonsRx, openShopRx, closeShopRx, getTicketDetailRx and getTicketInstructionRx. Each one sits right after the method it mirrors, so a reader sees both styles of an endpoint together. The Single form of /bench/order/dailyOrders gets a short doc comment of its own, and the rest are described as the Single form of their counterpart.

The deserializer must be copied faithfully. The /bench paths and the /order/cancel call parse through JsonResponseDeserializer, and everything else goes through GsonResponseDeserializer. If a Single twin picked the other deserializer, its result type might no longer fit. The class comment already warns that a result type has to fit the class named on its method. So the history, daily-order, search and cancel twins keep JsonResponseDeserializer, and the cancel-reason, shop, ticket detail and ticket instruction twins keep GsonResponseDeserializer. The class comment currently says "The /bench endpoints and submitOrderAction use JsonResponseDeserializer". That becomes incomplete once submitOrderActionRx exists, so I reword it in terms of the /order/cancel call in every calling style. I also state that a Single form always keeps the path, keys and deserializer of the method it mirrors.

Keys must be copied exactly as well, because the server reads the annotation values, not the Java names. The file carries two traps. getOrderHistory names its Java parameter startime but sends startTime. getTicketInstruction names its parameter printModel but sends printerModel. In the twins I keep the same Java names and the same annotation values, so the form bodies are byte-for-byte what the existing methods send. The searchOrder twin still sends only query and page, with no pageSize, matching its comment. The cancel twin still sends orderId, reason and reasonId.

Here is an example. Today getOrderHistory(1, 1700000000000L, 1700086400000L, 2, 20, callback) posts type=1, startTime=1700000000000, endTime=1700086400000, page=2 and pageSize=20 to /bench/order/history. It returns an Rpc, and the OrderHistoryListResult arrives on the main thread through the callback. With the change, getOrderHistoryRx(1, 1700000000000L, 1700086400000L, 2, 20) posts the identical form to the same path and returns a Single<OrderHistoryListResult>. The Single emits the parsed result once it is subscribed, and nothing is sent before that.

A second example is the shop switch. Today openShop() posts no body fields to /shop/open and returns a BizStatusEntity only after the network round trip has finished on the calling thread. openShopRx() posts the same empty body to the same path, but it returns a Single<BizStatusEntity> at once, so the caller chooses where the work runs. closeShopRx and getTicketDetailRx behave the same way, the latter with orderId and ticketType in the body, and so does getTicketInstructionRx with its six keys.

Threading differs between the styles, and I make that explicit. The callback parameters carry ThreadType.MAIN. A Single has no parameter to hang that hint on, so the twins take no thread hint. Callers subscribe and observe on schedulers of their choosing, as they presumably already do for getOrderDetail and getDashboard. The header comment is updated to say that every endpoint also has a Single form and that the Single forms take no thread hint. This keeps its statement about callback parameters true.

Error delivery probably differs too. BaseRpcCallback likely splits network failures from server-side error codes. With a Single, whatever the framework's adapter reports will arrive through onError, and that still has to be checked against how the existing Single endpoints surface a non-zero server code. I do not change that behaviour here. The twins simply inherit what getOrderDetail already does.

Several edge cases need care. fetchOrderList, fetchOrderListAsync and the new fetchOrderListRx all hit /bench/order/dailyOrders, so three methods share one path; only the return type differs. Mirroring the cancel call needs care as well: it posts once per subscription, and because a Single is cold, subscribing twice cancels twice. Callers should subscribe once, which is also true of confirmOrders and updateOrderStatus today. Methods that already return a Single get no twin, so the file gains no duplicate endpoints.

Nothing outside this interface needs to change for the feature to work. No import is needed either, since Single, the deserializers and all the result types are already imported. Existing callers compile unchanged and get exactly what they get today, because none of the current method signatures or annotations change.

A test should pin down the contract by reflection. For every method ending in Rx, find the counterpart with the suffix removed and assert the following. The @Path value is equal. The @Deserialization and @Serialization classes are equal. The ordered list of @BodyParameter values equals the counterpart's list once the callback parameter is ignored. The return type is Single, parameterised with the counterpart's callback type or direct return type. The test should also assert that every method returning Rpc or a plain entity has such a twin, so an endpoint added later cannot silently skip the Single style.

@@ -2,8 +2,10 @@
  * Declares the order and shop endpoints. Each method is a POST to its @Path, and its
  * @BodyParameter values are sent form-encoded through FormRequestSerializer. Methods use one of
  * three calling styles: return an Rpc and hand the parsed result to a BaseRpcCallback, return an
- * RxJava Single, or return the parsed entity directly. Every callback parameter carries
- * ThreadType.MAIN. The keys sent are the annotation values, not the Java parameter names.
+ * RxJava Single, or return the parsed entity directly. Every endpoint also has a Single form,
+ * so callers that compose requests with RxJava never need a callback or a blocking call. Every
+ * callback parameter carries ThreadType.MAIN; the Single forms take no thread hint. The keys sent
+ * are the annotation values, not the Java parameter names.
  */
 package com.didi.soda.merchant.business.order.common.api;
 
@@ -35,8 +37,9 @@
 import io.reactivex.Single;
 
 /**
- * The /bench endpoints and submitOrderAction use JsonResponseDeserializer; all other methods use
- * GsonResponseDeserializer. A result type has to fit the class named on its method.
+ * The /bench endpoints and the /order/cancel call use JsonResponseDeserializer in every calling
+ * style; all other methods use GsonResponseDeserializer. A Single form always keeps the path, keys
+ * and deserializer of the method it mirrors. A result type has to fit the class named on its method.
  */
 public interface OrderApi extends RpcService {
     /**
@@ -53,6 +56,18 @@
                      @BodyParameter(value = "pageSize") int pageSize, @j(a = ThreadType.MAIN) BaseRpcCallback<OrderHistoryListResult> callback);
 
     /**
+     * Single form of getOrderHistory. It sends the same keys, still startTime for startime, and the
+     * Single emits the parsed OrderHistoryListResult.
+     */
+    @Post
+    @Deserialization(value = JsonResponseDeserializer.class)
+    @Path(value = "/bench/order/history")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<OrderHistoryListResult> getOrderHistoryRx(@BodyParameter(value = "type") int type, @BodyParameter(value = "startTime") long startime,
+                     @BodyParameter(value = "endTime") long endTime, @BodyParameter(value = "page") int page,
+                     @BodyParameter(value = "pageSize") int pageSize);
+
+    /**
      * Returns the parsed OrderListResult directly, without a callback or Single.
      */
     @Post
@@ -72,6 +87,15 @@
     Rpc fetchOrderListAsync(@j(a = ThreadType.MAIN) BaseRpcCallback<OrderListResult> callback);
 
     /**
+     * Third form of the dailyOrders call; the Single emits the parsed OrderListResult.
+     */
+    @Post
+    @Deserialization(value = JsonResponseDeserializer.class)
+    @Path(value = "/bench/order/dailyOrders")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<OrderListResult> fetchOrderListRx();
+
+    /**
      * Only query and page are sent; unlike getOrderHistory, no page size goes with them.
      */
     @Post
@@ -79,6 +103,15 @@
     @Path(value = "/bench/order/search")
     @Serialization(value = FormRequestSerializer.class)
     Rpc searchOrder(@BodyParameter(value = "query") String query, @BodyParameter(value = "page") int page, @j(a = ThreadType.MAIN) BaseRpcCallback<OrderSearchResult> callback);
+
+    /**
+     * Single form of searchOrder; it still sends only query and page.
+     */
+    @Post
+    @Deserialization(value = JsonResponseDeserializer.class)
+    @Path(value = "/bench/order/search")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<OrderSearchResult> searchOrderRx(@BodyParameter(value = "query") String query, @BodyParameter(value = "page") int page);
 
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
@@ -109,6 +142,16 @@
         @BodyParameter(value = "reasonId") String reasonId, @j(a = ThreadType.MAIN) BaseRpcCallback<PlaceholderModel> callback);
 
     /**
+     * Single form of submitOrderAction. Every subscription posts one cancel, so subscribe once.
+     */
+    @Post
+    @Deserialization(value = JsonResponseDeserializer.class)
+    @Path(value = "/order/cancel")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<PlaceholderModel> submitOrderActionRx(@BodyParameter(value = "orderId") String orderId, @BodyParameter(value = "reason") String reason,
+        @BodyParameter(value = "reasonId") String reasonId);
+
+    /**
      * Posts one orderId to the full-refund path. The Single is typed Object, so no response fields
      * are read through this interface.
      */
@@ -140,6 +183,15 @@
     Rpc getCancelReasons(@BodyParameter(value = "deliveryType") int deliveryType, @j(a = ThreadType.MAIN) BaseRpcCallback<OrderCancelReason> callback);
 
     /**
+     * Single form of getCancelReasons; the Single emits the OrderCancelReason for one deliveryType.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/order/cancelReasonList")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<OrderCancelReason> getCancelReasonsRx(@BodyParameter(value = "deliveryType") int deliveryType);
+
+    /**
      * Sends no body fields; the Single emits the parsed DashboardEntity.
      */
     @Post
@@ -157,6 +209,15 @@
     @Serialization(value = FormRequestSerializer.class)
     BizStatusEntity openShop();
 
+    /**
+     * Single form of openShop; nothing is sent until the Single is subscribed.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/open")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<BizStatusEntity> openShopRx();
+
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
     @Path(value = "/shop/close")
@@ -164,6 +225,15 @@
     BizStatusEntity closeShop();
 
     /**
+     * Single form of closeShop; nothing is sent until the Single is subscribed.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/close")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<BizStatusEntity> closeShopRx();
+
+    /**
      * Sends orderId, ackId and ackEventStatus to the setAckEvent path; the Single is typed Object.
      */
     @Post
@@ -180,6 +250,15 @@
     @Path(value = "/order/ticketDetail")
     @Serialization(value = FormRequestSerializer.class)
     TicketEntity getTicketDetail(@BodyParameter(value = "orderId") String orderId, @BodyParameter(value = "ticketType") int ticketType);
+
+    /**
+     * Single form of getTicketDetail, keyed by orderId and ticketType.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/order/ticketDetail")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<TicketEntity> getTicketDetailRx(@BodyParameter(value = "orderId") String orderId, @BodyParameter(value = "ticketType") int ticketType);
 
     /**
      * The Java parameter printModel is sent under the key printerModel. The manufacturer, print
@@ -192,4 +271,15 @@
     TicketInstructionEntity getTicketInstruction(@BodyParameter(value = "orderId") String orderId, @BodyParameter(value = "printType") int printType,
         @BodyParameter(value = "ticketType") int ticketType, @BodyParameter(value = "manufacturer") String manufacturer,
         @BodyParameter(value = "printerModel") String printModel, @BodyParameter(value = "shopName") String shopName);
+
+    /**
+     * Single form of getTicketInstruction. printModel is still sent under the key printerModel.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/order/ticket/printer")
+    @Serialization(value = FormRequestSerializer.class)
+    Single<TicketInstructionEntity> getTicketInstructionRx(@BodyParameter(value = "orderId") String orderId, @BodyParameter(value = "printType") int printType,
+        @BodyParameter(value = "ticketType") int ticketType, @BodyParameter(value = "manufacturer") String manufacturer,
+        @BodyParameter(value = "printerModel") String printModel, @BodyParameter(value = "shopName") String shopName);
 }
